The composite key compares, hashes and prints its four columns with a lot of hand-written scaffolding: the same null checks are spelled out from both sides for every field, and the text form is pieced together from small quoted fragments. It is hard to see at a glance that all four columns are covered, and a slip in one condition would make two different rows look like the same one. Please make these methods short and readable. Results must stay exactly as they are, including hash values, null handling and the printed text.

The key's whole purpose is to say whether two sets of four column values denote the same row, and today that answer is buried. Each field in the comparison gets its own `if` with two halves: one for a null on this side against a value on the other, one for a value on this side that does not equal the other. The rule is the same four times over, and only the field name varies.

The cost is in reading and maintaining it. Every condition mentions its field five times, so a reader has to check each mention to be sure nothing was pasted wrongly. If one `other.cpf` were an `other.entidade`, the code would still compile and the condition would look just like its neighbours. For a key that is a bad place to hide a mistake, because a wrong answer makes distinct rows look equal or equal rows look distinct.

The hash has a milder form of the same thing. It starts a local at zero, adds a ternary per field that substitutes 0 for null, and returns the local. Nothing is wrong with the arithmetic, but the null handling takes more room than the sum it protects.

The text form is awkward in another way. It joins literals with char constants written as `'\''`, so the opening quote of each value sits at the end of one string and the closing quote is a separate escaped character. The shape of the output can only be recovered by assembling the pieces mentally.

The standard library already has a name for each of these. `Objects.equals` is the two-sided null-safe comparison, `Objects.hashCode` is the hash that gives 0 for null, and `String.format` lets the printed pattern stand as one readable literal. `Objects` needs one import, which goes next to the existing `java.io` one. It has been there since Java 7, so the build probably supports it, but the configured source level is worth a quick check.

For the comparison I return a single `&&` chain of four `Objects.equals` calls, one per line. That keeps the present order of fields and the present early exit, since the chain stops at the first false just as the `if` statements return at the first mismatch. With one field per line, a missing or mismatched column stands out.

Take a key holding "1", "2", null and "3", compared with one holding "1", "2", "4" and "3". Under the present lines the first two conditions are false, then the left half of the `exercicio` condition is true because this side is null and the other is not, so the result is false. Under the new lines the first two calls give true, `Objects.equals(null, "4")` gives false, and the chain ends there with the same answer. Swapping the two keys goes through the right half today, where `"4".equals(null)` is false, and the library call gives false as well.

Two keys that both have a null `exercicio` and agree elsewhere are equal today, because neither half of that condition holds, and `Objects.equals(null, null)` is true, so they stay equal. The comment above the comparison describes tests that check from both sides. That description stops fitting once the conditions are gone, so I reword it to say what the library call does with nulls and that the chain stops at the first mismatch.

The tempting choice for the hash is `Objects.hash(entidade, cpf, exercicio, codretdirf)`, which is shorter still. I am not using it because it gives different numbers. For the first key above, the present code adds 49, 50, 0 and 51 and returns 150, whereas `Objects.hash` multiplies by 31 at every step and returns 2431381. That would be legal for the hash contract, but it is a change in results, and this work is meant to have none.

Summing four `Objects.hashCode` calls returns 150 for that key, and 202 for the second one, where "4" contributes 52. Int addition wraps the same way whether the terms go through a local or not, so long values that overflow also come out unchanged. The comment above the sum, about counting null as 0 and about addition ignoring order, remains true word for word, so it stays.

I also know that the `Dirf` entity builds this key from four strings, adds the key's hash into its own and delegates its own comparison to the key's. That is one more reason to hold the numbers steady: a different sum here would travel straight into the entity's hash. With the signatures and results unchanged, `Dirf` needs no attention.

For the text, the first key prints as `DirfPK{entidade='1', cpf='2', exercicio='null', codretdirf='3'}` today, because concatenation turns a null reference into the word null. `%s` does the same with a null argument, so the formatted line is identical. A value that happens to contain a percent sign is safe, since the values are passed as arguments and never become part of the pattern. `String.format` is somewhat slower than concatenation, but a key's text form is probably only used for messages and debugging, so I accept that for a pattern that reads like its output.

I considered a small private null-safe helper in the class instead, which would avoid the import. It would only duplicate what the library offers and leave one more method to read, so it loses. Comparing the two text forms with each other would be shorter again, but it would be wrong: a null field and a field holding the word "null" print the same and must still compare as different.

A test should pin down the results rather than the shape of the code. Equal keys compare equal and share a hash, changing any single field makes the comparison false, and a null against a value is false in both directions while two nulls match. It should fix the sum as well, with 150 for the first example key, so that a later move to `Objects.hash` cannot slip through unnoticed. The printed text of that same key, with its `exercicio='null'`, covers the last method.

@@ -8,6 +8,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -91,13 +92,10 @@
         // Adds up the hashes of the non-null fields and counts a null field as 0. Addition ignores
         // order, so moving a value from one field to another gives the same hash. That is allowed
         // because equals still compares field by field.
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (cpf != null ? cpf.hashCode() : 0);
-        hash += (exercicio != null ? exercicio.hashCode() : 0);
-        hash += (codretdirf != null ? codretdirf.hashCode() : 0);
-
-        return hash;
+        return Objects.hashCode(entidade)
+                + Objects.hashCode(cpf)
+                + Objects.hashCode(exercicio)
+                + Objects.hashCode(codretdirf);
     }
 
     @Override
@@ -107,32 +105,19 @@
             return false;
         }
         DirfPK other = (DirfPK) object;
-        // Each test treats two nulls as equal and a null against a non-null as different, checked
-        // from both sides. Any one mismatching field ends the comparison.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.cpf == null && other.cpf != null) || (this.cpf != null && !this.cpf.equals(other.cpf))) {
-            return false;
-        }
-        if ((this.exercicio == null && other.exercicio != null) || (this.exercicio != null && !this.exercicio.equals(other.exercicio))) {
-            return false;
-        }
-        if ((this.codretdirf == null && other.codretdirf != null) || (this.codretdirf != null && !this.codretdirf.equals(other.codretdirf))) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as different.
+        // The chain stops at the first mismatching field.
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.cpf, other.cpf)
+                && Objects.equals(this.exercicio, other.exercicio)
+                && Objects.equals(this.codretdirf, other.codretdirf);
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as 'null'.
-        return "DirfPK{"
-                + "entidade='" + entidade + '\''
-                + ", cpf='" + cpf + '\''
-                + ", exercicio='" + exercicio + '\''
-                + ", codretdirf='" + codretdirf + '\''
-                + '}';
+        return String.format("DirfPK{entidade='%s', cpf='%s', exercicio='%s', codretdirf='%s'}",
+                entidade, cpf, exercicio, codretdirf);
     }
 
 }
